The incoming-call screen only rings properly while the user stays and watches it. Leaving the app does not silence it. If nobody answers, the ringtone stops but the dead call stays on screen. Declining the confirm popup also leaves a silent call, and so does coming back from a finished video call.

Make it behave like a real call. It should ring only while it is in front, carry on where it left off when the user returns or declines the popup, and close as missed after one minute of ringing. It should also close when the user returns from the call. Activity recreation must not reset any of this.

The present code ties ringing to the life of an animation. initViews builds an AnimatorSet around the accept button's wobble, starts it and calls playCall on the shared SoundPlayer. After that, only three things silence the ringtone: pressing accept, dismissing the dialog, or the set reaching its end by itself. None of them reacts to the user leaving the app, so the phone can keep ringing for a screen that is no longer in front.

The natural end is the second weak spot. CallAnimatorListener sees an end without a cancel and pauses the sound, but it does nothing to the dialog. The user is left with a call screen that no longer rings and never goes away. The length of the ringing is also indirect: repeatCount is 100, so it lasts 101 wobble cycles, however long one cycle happens to be.

The third gap is accept. The click handler starts the call flow, pauses the sound and cancels the set, and nothing ever starts them again. If the confirm popup is declined, onCancel only logs the refusal, so the screen behind it stays silent. After a successful launch, startVideoCall ends at startActivity, so the same answered call is probably still waiting when the user leaves the player.

All of these share one cause: the class has no notion of where the call stands. I want a small private CallState with RINGING, ANSWERING, ANSWERED and ENDED, plus one pair of functions that start and pause everything that belongs to ringing. Each event then either moves the state or asks to ring, and startRinging refuses unless the state is RINGING.

The tempting smaller fix is to call dismiss from the existing onAnimationEnd. I reject it because the animation is a poor clock. The comment in initViews says wobble may return null, in which case the set plays nothing and would end almost at once. Turning animations off in the system settings shortens it in the same way. In both cases the call would close before anyone could answer it.

So the limit becomes a delayed Runnable on a main-looper Handler, with RING_LIMIT_MS at 60000, and the wobble repeats with ValueAnimator.INFINITE until something stops it. CallAnimatorListener then has no job and goes, along with the ThreadUtils import it needed. If the wobble is null, the ringtone and the limit still work.

Ringing starts in onResume and pauses in onPause. I keep the remaining time in ringTimeLeft and subtract what has passed since ringStartedAt on each pause. Both the delay and the subtraction use uptimeMillis, because Handler.postDelayed runs on that clock. A set that has already started is resumed, not restarted, so the wobble carries on from where it stopped.

Take a user who lets it ring for 20 seconds, leaves the app for five minutes and comes back. Today the sound and the wobble run on unattended, and what the user finds depends on how long 101 cycles take. With the new code, pauseRinging reduces ringTimeLeft from 60000 to about 40000. On return the call rings for those 40 seconds and then closes as missed through dismiss. onDismiss still posts MATCH_SWITCH_NEXT, so whoever listens moves on exactly as after a hang-up.

For the popup, take accept pressed after 10 seconds and then declined. Today the result is a silent screen with no way to time out. In the new version, accept pauses the ringing and sets ANSWERING, and onCancel calls returnToRinging, which goes back to RINGING with about 50000 milliseconds left. I do the pausing before handleCallRequest now, so that nothing the call flow does can be silenced afterwards by the click handler. returnToRinging acts only from ANSWERING, so a late cancel after a confirmed call cannot ring over the player.

Closing the screen immediately after startActivity would also remove the stale call, but it would post MATCH_SWITCH_NEXT while the player is still opening. Subscribers might then bring up the next match on top of it. Marking the call ANSWERED and dismissing in the next onResume sends the event only once the user is back, which is the natural moment to switch.

Recreation of the activity needs care, because a fresh instance would otherwise start at RINGING with a full minute. onSaveInstanceState stores the remaining time and whether the call was answered, and onCreate reads both. An answered call that was recreated during the video therefore closes on return. I deliberately do not save ANSWERING: the popup is probably a plain dialog that does not survive recreation, so ringing on is the sensible place to land.

Two edge cases stay close to today. If the arguments hold no girl, accept still only silences the screen and starts no call. If the popup can be closed without calling onCancel or onConfirm, the screen stays silent in ANSWERING, but accept still works and opens the popup again. Whether PopupHelper allows that still has to be checked.

Because SoundPlayer is shared, pauseRinging touches it only when this screen is actually ringing. Dismissing an answered or silent call no longer pauses a sound that someone else may have started. onDismiss also sets ENDED, so nothing can start ringing after the dismissal, and onDestroyView cancels the set and drops the reference. RandomPopRunnable creates the dialog with newInstance(girl) and calls showDialog on it; that keeps working without changes. I rely on the base class calling initViews before onResume, which is almost certainly so, since initViews already needs the view.

Tests should pin down the timing and the transitions. After 60 seconds in front, the dialog is dismissed and one MATCH_SWITCH_NEXT is posted. Time spent paused does not count, a declined popup makes the ringtone play again, and resuming after a launched call dismisses the screen without ringing. One more case should recreate the dialog after 20 seconds and expect about 40 seconds of ringing, and another should use a null wobble and expect the full minute.

@@ -1,19 +1,22 @@
 /*
  * Presents a full-screen incoming-call screen for one matched girl and, when accepted, opens
  * PlayVideoNewActivity for a video call. The girl comes only from the arguments that newInstance
- * writes. initViews loads both avatars and starts a wobble on the accept button together with the
- * call sound. Accept goes through handleCallRequest, which shows a confirm popup when paid calls
- * are on and otherwise calls startVideoCall directly. callAnimator and the shared SoundPlayer are
- * stopped from three places: accept, the animation's natural end and onDismiss.
+ * writes. initViews loads both avatars and prepares a wobble on the accept button; the wobble and
+ * the call sound run together between startRinging and pauseRinging, only while the screen is in
+ * front and for RING_LIMIT_MS in total. Accept goes through handleCallRequest, which shows a
+ * confirm popup when paid calls are on and otherwise calls startVideoCall directly. The screen
+ * closes itself when nobody answers in time and when the user comes back from the call.
  */
 package app.match
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +31,6 @@
 import com.example.config.AnimationFactory
 import com.example.config.CacheKeyGlideUrl
 import com.example.config.CommonConfig
-import com.example.config.ThreadUtils
 import com.example.config.model.Girl
 import com.example.config.singleClick
 import com.example.config.base.SoundPlayer
@@ -44,6 +46,11 @@
 class MatchCallDialog : BaseDialogFragment() {
 
     companion object {
+        // How long the call rings in total before it counts as missed; pauses do not use it up.
+        private const val RING_LIMIT_MS = 60_000L
+        private const val STATE_RING_TIME_LEFT = "ringTimeLeft"
+        private const val STATE_ANSWERED = "answered"
+
         /**
          * Stores the girl under "PARAMS_ARG", the same key readArguments reads back.
          */
@@ -64,9 +71,36 @@
         private set
 
     /**
-     * Held in a field so onDismiss can stop the ringing even when accept was never pressed.
+     * The wobble of the accept button, held in a field so startRinging and pauseRinging can drive it.
      */
     private var callAnimator: AnimatorSet? = null
+
+    /**
+     * RINGING until accept is pressed, ANSWERING until the call really starts, ANSWERED once the
+     * player was launched and ENDED after the dismissal.
+     */
+    private enum class CallState { RINGING, ANSWERING, ANSWERED, ENDED }
+
+    private var callState = CallState.RINGING
+
+    // True only while the wobble, the ringtone and the time limit are running.
+    private var isRinging = false
+    private var ringStartedAt = 0L
+    private var ringTimeLeft = RING_LIMIT_MS
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val missedCall = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ANSWERING is not restored: without its confirm popup the call simply rings on.
+        savedInstanceState?.also {
+            ringTimeLeft = it.getLong(STATE_RING_TIME_LEFT, RING_LIMIT_MS)
+            if (it.getBoolean(STATE_ANSWERED)) {
+                callState = CallState.ANSWERED
+            }
+        }
+    }
 
     override fun readArguments(arguments: Bundle?) {
         arguments?.also {
@@ -79,17 +113,16 @@
     }
 
     override fun initViews() {
-        // wobble may return null, in which case the set plays nothing; otherwise the first pass
-        // plus 100 repeats gives up to 101 wobble cycles before the set ends by itself.
+        // wobble may return null, in which case the set plays nothing; otherwise it repeats until
+        // it is stopped, because the time limit and not the animation decides when a call is missed.
         val acceptAnimator = AnimationFactory.wobble(
             requireView().findViewById<ImageView>(R.id.accept),
             1f
         )?.also {
-            it.repeatCount = 100
+            it.repeatCount = ValueAnimator.INFINITE
         }
         callAnimator = AnimatorSet().apply {
             play(acceptAnimator)
-            addListener(CallAnimatorListener())
         }.apply {
             Glide.with(this@MatchCallDialog).load(CacheKeyGlideUrl(CommonConfig.get().avatarUrl)).placeholder(
                 R.drawable.default_icon).error(
@@ -100,23 +133,19 @@
             requireView().findViewById<ImageView>(R.id.back)?.singleClick {
                 dismiss()
             }
-            // Starts the call flow, then silences the ringtone and cancels the set; the cancel
-            // flags the listener, so its end callback skips a second pause.
+            // Silences the call before the call flow starts; a declined popup makes it ring again.
             requireView().findViewById<ImageView>(R.id.accept)?.singleClick {
+                pauseRinging()
+                callState = CallState.ANSWERING
                 girl?.also {
                     handleCallRequest(it)
-
                 }
-
-                SoundPlayer.getInstance().pause()
-                this@apply.cancel()
             }
             requireView().findViewById<ImageView>(R.id.hang_up)?.singleClick {
                 dismiss()
             }
             requireView().findViewById<TextView>(R.id.desc)?.text =  String.format(resources.getString(R.string.mach_call_layout_tv2),girl?.nickname)
-            start()
-            SoundPlayer.getInstance().playCall()
+            // Nothing rings yet: onResume starts the set and the ringtone through startRinging.
         }
     }
     override fun getHeight(): Int {
@@ -132,39 +161,81 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        pauseRinging()
+        callState = CallState.ENDED
         callAnimator?.cancel()
-        SoundPlayer.getInstance().pause()
         RxBus.get().post("MATCH_SWITCH_NEXT","")
     }
     override fun onDestroyView() {
         super.onDestroyView()
-
-    }
-
-    /**
-     * Tells a natural finish from a cancel: Animator.cancel() calls onAnimationCancel before
-     * onAnimationEnd, so the flag is already true when the end check runs.
-     */
-    private class CallAnimatorListener : AnimatorListenerAdapter() {
-        private var isCancelled = false
-
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-
-            isCancelled = true
-
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            if (!isCancelled) {
-                // The ringing animation ran out without being answered: stop the ringtone
-                ThreadUtils.runOnMainThread {
-                    SoundPlayer.getInstance().pause()
-                }
-            }
-        }
-    }
+        callAnimator?.cancel()
+        callAnimator = null
+    }
+
+    /**
+     * Coming back from the video call closes the screen; an open call rings on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (callState == CallState.ANSWERED) {
+            dismiss()
+        } else {
+            startRinging()
+        }
+    }
+
+    override fun onPause() {
+        pauseRinging()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_TIME_LEFT, ringTimeLeft)
+        outState.putBoolean(STATE_ANSWERED, callState == CallState.ANSWERED)
+    }
+
+    /**
+     * Starts or continues wobble, ringtone and time limit together. Does nothing when the call is
+     * already ringing or has left the RINGING state.
+     */
+    private fun startRinging() {
+        if (isRinging || callState != CallState.RINGING) return
+        isRinging = true
+        ringStartedAt = SystemClock.uptimeMillis()
+        ringHandler.postDelayed(missedCall, ringTimeLeft)
+        callAnimator?.let {
+            if (it.isStarted) it.resume() else it.start()
+        }
+        SoundPlayer.getInstance().playCall()
+    }
+
+    /**
+     * Halts everything startRinging runs and keeps the time that is left. The shared SoundPlayer is
+     * touched only if this screen is ringing.
+     */
+    private fun pauseRinging() {
+        if (!isRinging) return
+        isRinging = false
+        ringHandler.removeCallbacks(missedCall)
+        val elapsed = SystemClock.uptimeMillis() - ringStartedAt
+        ringTimeLeft = (ringTimeLeft - elapsed).coerceAtLeast(0L)
+        callAnimator?.pause()
+        SoundPlayer.getInstance().pause()
+    }
+
+    /**
+     * Takes back an accept that did not lead to a call. In the background only the state changes,
+     * and onResume starts the ringing later.
+     */
+    private fun returnToRinging() {
+        if (callState != CallState.ANSWERING) return
+        callState = CallState.RINGING
+        if (isResumed) {
+            startRinging()
+        }
+    }
+
     /**
      * Shows the confirm popup only when both video-call payment and the "coinsPerVideoCall"
      * feature are enabled; otherwise the call starts at once. With no attached activity, or no
@@ -178,10 +249,12 @@
             popupData.setGirl(girl)
             activity?.let {
 
-                // Cancel only logs the refusal; confirm launches the call and then logs it.
+                // Cancel logs the refusal and lets the call ring on; confirm launches the call and
+                // then logs it.
                 PopupHelper.createMatchConfirmDialog(it,popupData,object : PopupCallback{
                     override fun onCancel() {
                         SensorsLogTracker.logCancelConnecting(girl.authorId, VideoSwipeNames.videoCall)
+                        returnToRinging()
 
                     }
 
@@ -256,5 +329,7 @@
 
         intent.putExtra(PlayVideoNewActivity.pageKey, PageKeys.videoMatch)
         startActivity(intent)
+        // The next onResume is the return from the player and closes this screen.
+        callState = CallState.ANSWERED
     }
 }
